The available packets screen gives no sign of how many red packets can be used. The heading is a fixed text set once when the screen opens, so a long list has to be scrolled to be counted, and an empty list looks the same before the packets arrive as after an answer that held none. Please show the number of packets in brackets after the heading once the list has been updated, including a zero. Until then the heading should stay as it is today. The list, its rows and the buttons should behave as before.

The heading is set in initViews by looking up tv_title and giving it available_packet_title in a single chained call. The view is not kept, so nothing can change the heading later. Right after that, list is created empty and handed to the adapter. At that moment there is nothing to count, and the bare heading is the honest text. The gap is that it stays bare once packets have come in.

The packets arrive elsewhere. AvailablePacketRequestListener adds them to the object it gets from getList and then calls notifyDataSetChanged on the adapter it gets from getMAdapter. That notification is the one moment when the screen learns that its rows have changed, so it is the right trigger for the count. Setting a number in initViews would always give zero, and doing it straight after the request is sent would probably be too early as well, since the answer most likely comes back asynchronously.

I could have the response listener update the heading itself through another static accessor next to getList and getMAdapter. That would spread knowledge of the title into a helper whose job is the data, and any later code that changes the list would have to remember the same step. A DataSetObserver registered on mAdapter avoids both. The adapter is already accepted by mListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. The listener keeps making exactly the calls it makes now, and the title follows by itself.

For the number I read list.size() rather than tallying what each answer brings. The list is the same object the adapter was built with and the helpers add to, so its size is the number of packets on the screen even if packets are added in more than one go. A running tally would be a second piece of state that could drift. The heading text still comes from available_packet_title through getString, and the count is joined to it with a space and brackets, so no new wording has to be translated.

Take an answer with three packets. Today the heading reads as the bare title when the screen opens and still reads so once the three rows are there. With the observer it opens with the bare title, and when the listener calls notifyDataSetChanged, list.size() is 3 and the heading becomes the title followed by " (3)". Now take an answer with no packets. Today nothing at all changes. With the observer the size is 0 and the heading gains " (0)", which tells the user that the answer is in and there is nothing to use. This second case depends on the listener notifying the adapter for an empty answer too, which still has to be checked.

If the request fails, the listener probably never notifies the adapter, and then the bare heading remains. I think that is right, because a zero there would claim something the app does not know. For the same reason I do not call the new method once from initViews: a zero before any answer would be misleading. I override only onChanged, since nothing here suggests that the adapter is ever invalidated.

Order and lifetime are simple. The title view, the list and the adapter are all assigned before the observer is registered, so showPacketCount can never meet an unset field. The observer belongs to the activity and so does the adapter it is registered on, so the registration adds no longer-lived reference and needs no matching removal. Updating a TextView from the callback is safe wherever notifying a bound ListView is safe, because both need the main thread.

A test should open the screen and check that the heading equals the bare title, then add three packets through getList, notify through getMAdapter and expect the title with " (3)". A second notification after one more packet should give " (4)", which pins down that the count is replaced and not appended. Notifying with an empty list should give " (0)".

@@ -4,10 +4,13 @@
  * from the stored token and the blissServiceId extra, to Constant.BABYCAR_PACKETS. The response
  * listener and the click listeners are separate classes that receive this activity. They reach the
  * list and adapter only through getList and getMAdapter, so they work on the same list object that
- * the adapter was built with.
+ * the adapter was built with. The title shows the number of packets as soon as the adapter is
+ * notified of a change. An observer on the adapter does this, so the response listener does not
+ * have to touch the title.
  */
 package com.dorrotra.aben.moduel.home.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,21 @@
      * same object rather than a new list.
      */
     private List<CreateOrderResult.DataBean.RedpacketDataBean> list;
+    /**
+     * Heading of the screen. It holds the bare title until the adapter is first notified, and the
+     * title followed by the number of packets from then on.
+     */
+    private TextView mTvTitle;
+    /**
+     * Registered on mAdapter in initViews. Each notifyDataSetChanged call brings the number in
+     * the heading in line with list.
+     */
+    private final DataSetObserver mPacketCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPacketCount();
+        }
+    };
 
     static {
         fixHelper.fixfunc(new int[]{13247, 13248, 13249, 13250});
@@ -70,13 +88,25 @@
     private void initViews() {
         mIvReturn = (ImageView) findViewById(R.id.iv_return);
         mListView = (ListView) findViewById(R.id.list_view);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.available_packet_title);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // No number yet: a zero here would claim that there are no packets before the answer is in.
+        mTvTitle.setText(R.string.available_packet_title);
         list = new ArrayList<>();
         mAdapter = new ItemListAvailablePacketAdapter(this, list);
+        mAdapter.registerDataSetObserver(mPacketCountObserver);
         mListView.setAdapter(mAdapter);
         mIvReturn.setOnClickListener(new AvailablePacketReturnClickListener(this));
         mListView.setOnItemClickListener(new AvailablePacketItemClickListener(this));
         findViewById(R.id.btn_ensure).setOnClickListener(new AvailablePacketNoneClickListener(this));
+    }
+
+    /**
+     * Writes the title followed by the current size of list in brackets. An empty list gives a
+     * zero, which tells an answer without packets from one that has not arrived.
+     */
+    private void showPacketCount() {
+        String title = getString(R.string.available_packet_title);
+        mTvTitle.setText(title + " (" + list.size() + ")");
     }
 
     private void initDatas() {
